After a reconnect, the adapter resends the last captured frame for a fixed time of about 900 ms, and nothing can change that. On a slow link this may end before viewers have a picture, while other deployments may want no resend at all. Let callers choose the length in milliseconds through setResendDuration, with zero turning it off. Without a call, today's timing must stay.

The length of the resend is the product of two literals that sit apart. restartFramePush schedules FramePushTask with a delay of 0L and a period of 15L, and the task stops its timer when ++frameTickCount > 60. The first run comes at once, so runs 1 to 60 pass the check, and run 61, about 900 ms after the start, ends it. Neither number can be reached from outside, so a share over a link that needs two seconds to settle gets the same short window as one on a fast network.

I want the limit to become a field that the task reads, with a setter that takes milliseconds. Changing the period instead would also stretch the window, but it would alter how often frames are pushed, which is a different matter. Exposing a raw tick count would be less code, yet callers would then have to know about the 15 ms period. Since the setter has to divide by that period, I give it a name and use it in the schedule call too, so the two cannot drift apart.

With the default limit of 60 the comparison gives what it gives now: run 60 goes on and run 61 stops. A call with 900 also yields 60. A call with 2000 divides to 133 with a remainder, and I round up to 134, so the stop comes at about 2010 ms rather than slightly early at 1995. With 10 the limit is 1: one run may push, and the next one stops the timer. With 0 the very first run sees 1 > 0 and stops before it reaches the frame, so nothing is resent and the task needs no separate off switch.

A negative length has no sensible meaning. I log it and keep the current limit, because throwing over a tuning value seems too harsh for a running share. The setter is probably called from a different thread than the timer's, so the field is volatile. A change made while a resend is going therefore counts from the next run: a longer value extends it, and a shorter one can end it. The parameter is an int, so the rounded tick count always fits the int counter.

DesktopApp builds the adapter with only a context and stores it in RtcAdapter.instance, so the constructor stays as it is and that share keeps the 900 ms window. That field is probably typed as the base class, in which case a caller going through it needs a cast. The comments that state 60 as the fixed limit need rewording. A test should pin the number of runs that get past the check for the default, 900, 2000, 10 and 0, and that a negative value leaves the earlier setting in place.

@@ -89,9 +89,18 @@
     public FramePushTask frameTask;
     /**
      * Counts FramePushTask runs since the last restart; the task stops the timer once the count
-     * passes 60.
+     * passes resendTickLimit.
      */
     public int frameTickCount = 0;
+    /**
+     * Time between two FramePushTask runs, in milliseconds.
+     */
+    private static final int FRAME_PUSH_INTERVAL_MS = 15;
+    /**
+     * Number of runs that may resend the last frame after a restart; changed through
+     * setResendDuration and read by the timer thread.
+     */
+    private volatile int resendTickLimit = 60;
     public Intent projectionIntent;
     /**
      * 用户id
@@ -328,9 +337,9 @@
     public class FramePushTask extends TimerTask {
         @Override
         public void run() {
-            // At 15 ms per tick, 60 ticks end the resend about 900 ms after restartFramePush; the
-            // counter is then reset for the next restart.
-            if (++frameTickCount > 60) {
+            // At 15 ms per tick, the default limit of 60 ends the resend about 900 ms after
+            // restartFramePush; the counter is then reset for the next restart.
+            if (++frameTickCount > resendTickLimit) {
                 stopFrameTimer();
                 frameTickCount = 0;
                 return;
@@ -584,7 +593,23 @@
         // every 15 ms.
         frameTimer = new Timer(true);
         frameTask = new FramePushTask();
-        frameTimer.schedule(frameTask, 0L, 15L);
+        frameTimer.schedule(frameTask, 0L, FRAME_PUSH_INTERVAL_MS);
+    }
+
+    /**
+     * 设置重连后重发最后一帧的时长
+     *
+     * @param millis 时长，单位毫秒；0表示不重发，负数无效
+     */
+    public void setResendDuration(int millis) {
+        if (millis < 0) {
+            DeviceUtils.logRdError("RtcAdapterImpl", "resend duration is invalid");
+            return;
+        }
+        // Rounded up to whole runs, so the resend never ends before the requested time. A resend
+        // that is already going follows the new limit from its next run.
+        int ticks = millis / FRAME_PUSH_INTERVAL_MS;
+        resendTickLimit = millis % FRAME_PUSH_INTERVAL_MS != 0 ? ticks + 1 : ticks;
     }
 
     /**
